Scale notifications often arrive split across several packets, so a single 26-byte frame can land partly in one chunk and partly in the next. The parser wipes its state on every feed call and only reports the leftover bytes. Each caller must therefore stitch chunks together itself, or it silently loses readings. I'd like an opt-in mode where the parser itself keeps the unfinished tail of one chunk and joins it to the next. Its stored bytes must stay bounded so that garbage cannot pile up. There should also be a way to clear that state, for example after reconnecting. The existing default behaviour must stay exactly as it is.

Today `Parser.feed` starts by clearing `entries` and setting `remainder` to an empty array. If the incoming array is shorter than 26 bytes, it stores the whole array as `remainder` and returns with no readings. Otherwise it walks the array one index at a time and calls `parseFrame` at each position. A successful frame advances the index by 26. A failed position appends that single byte to `remainder` and advances by one. The comment there says the leftover is kept to "check in next time", but nothing in the parser itself does that checking. The next `feed` call throws the old `remainder` away before looking at the new data.

That makes split frames a real gap. Take a valid 26-byte frame delivered as 20 bytes followed by 6 bytes. The first `feed` returns no entries and leaves a 20-byte remainder. The second `feed` sees only 6 bytes, takes the early-return branch, sets `remainder` to those 6 bytes and reports nothing. `getLastReading` returns null both times. The frame is lost unless the caller prepends `getRemainder()` to the next chunk by hand. The connection code and the tests both go through `new ParsedScaleData.Parser()` and `getLastReading()`, so any joining must happen outside this class today.

I want the parser to be able to do the joining itself, but only when asked. Existing users may already prepend `getRemainder()` themselves. If the default parser also carried bytes over, those users would see the same bytes twice. So I add a second constructor taking a boolean that switches carry-over on. The no-argument constructor delegates with `false`. Every current call site then keeps its exact behaviour: the same entries, the same `remainder` contents, and the same early return for short input.

The carried bytes live in a new `pending` field, separate from `remainder`. I could reuse `remainder` as the carry buffer, but `remainder` holds every unparsed byte, including garbage that sat in the middle of the input. If all of that were fed back, the buffer would grow without limit on a noisy link. Keeping `pending` separate also lets `getRemainder()` keep its meaning: the unparsed bytes of the input that the last `feed` call actually scanned. In carry-over mode that input is the joined array, and a comment on `getRemainder` will say so.

The important decision is which bytes go into `pending`. Consider a position `i` where `parseFrame` fails even though at least 26 bytes start there. That frame has been judged completely, and no later data can change the verdict for that start position. Only positions with fewer than 26 bytes after them can still become the start of a frame. So the useful tail begins no earlier than `data.length - 25`. It also cannot begin before the end of the last frame that was consumed, or a parsed frame would be fed back in. I track that end in a local `consumedEnd`, updated right after `i += 26`. The tail then starts at `Math.max(consumedEnd, data.length - 25)`. This caps `pending` at 25 bytes no matter how much noise arrives.

For the short-input branch in carry-over mode, the whole joined array is shorter than 26 bytes. All of it is potentially the start of a frame, so `pending` becomes that whole array. This also keeps the early return for input under 26 bytes unchanged.

At the top of `feed`, in carry-over mode, I join `pending` and the new data into one array and then empty `pending` before scanning. The joining is done by a small private static `concat` helper built on `System.arraycopy`. The array helpers the file uses elsewhere append a single byte or match bytes at an offset, and a standard-library copy is enough. Null input still fails with a NullPointerException on the length access, as it does today, so I add no new guard.

Revisiting the example with carry-over on: the first `feed` of 20 bytes takes the short branch and keeps all 20 bytes in `pending`. The second `feed` of 6 bytes joins them into 26 bytes. `parseFrame(data, 0)` succeeds if the frame is valid, `entries` holds one reading and `consumedEnd` becomes 26. The tail start is `max(26, 1) = 26`, so `pending` ends up empty and `getLastReading` returns the reading. Under the present lines the same two calls return null twice.

A second example: 30 bytes of garbage with carry-over on. No position parses, so `remainder` collects all 30 bytes, exactly as in default mode. `consumedEnd` stays 0, the tail start is `max(0, 5) = 5`, and only the last 25 bytes are kept for the next call. If those 25 bytes really are the front of a frame, the next chunk completes it. If they are not, they are dropped as soon as enough bytes follow them.

I also add a `reset()` method that clears `entries`, `remainder` and `pending`. In carry-over mode the parser now holds state between calls. After a reconnect or a deliberate resync, a caller needs a way to throw away half a frame from the old stream, or it would be glued onto fresh data. In default mode `reset()` simply does what the start of every `feed` call already does, so it is harmless there.

Nothing else in the class needs to change. `parseFrame`, the field parsers and `isValid` work on a single 26-byte buffer and do not care where the bytes came from. The loop comment about keeping the rest for next time is still accurate, and in carry-over mode it becomes more literally true. The carried bytes are retried from every position, including ones inside leading garbage, so a frame that starts partway into `pending` is still found once it is complete.

A test should pin down several cases. A valid frame split 20/6 through a carry-over parser must yield a reading on the second call and leave nothing pending. A frame split across three chunks must behave the same way. Two frames in one chunk followed by half a third must report the second frame as the last reading, and the third must complete on the next call. A long garbage run must never keep more than 25 bytes. `reset()` must prevent a stale half-frame from being joined to new data. The existing tests that use the no-argument constructor must keep passing unchanged, which confirms the default path is untouched.

@@ -108,10 +108,20 @@
     static class Parser {
         private List<ParsedScaleData> entries;
         private byte[] remainder;
+        private final boolean carryOverRemainder;
+        private byte[] pending;
 
         Parser() {
+            this(false);
+        }
+
+        // When carryOverRemainder is true, the trailing bytes that may still be the beginning of a frame
+        // are kept inside the parser and joined with the data given to the next feed call.
+        Parser(boolean carryOverRemainder) {
+            this.carryOverRemainder = carryOverRemainder;
             entries = new ArrayList<>();
             remainder = new byte[0];
+            pending = new byte[0];
         }
 
         private ScaleData.Status parseStatus(byte[] data) {
@@ -282,6 +292,13 @@
             return parsedData;
         }
 
+        // Drops the readings of the last feed and any bytes kept for the next one.
+        void reset() {
+            entries.clear();
+            remainder = new byte[0];
+            pending = new byte[0];
+        }
+
         ParsedScaleData getLastReading() {
             if (entries.size() == 0) {
                 return null;
@@ -290,31 +307,55 @@
         }
 
         void feed(byte[] data) {
+            if (carryOverRemainder) {
+                data = concat(pending, data);
+                pending = new byte[0];
+            }
             entries.clear();
             remainder = new byte[0];
 
             if (data.length < 26) {
                 remainder = data;
+                if (carryOverRemainder) {
+                    pending = data;
+                }
                 return;
             }
 
             // loop through the data and search scale data.
             int i = 0;
+            int consumedEnd = 0;
             while (i < data.length) {
                 ParsedScaleData parsedData = parseFrame(data, i);
                 if (parsedData != null) {
                     entries.add(parsedData);
                     i += 26;
+                    consumedEnd = i;
                 } else {
                     // if no data found then store rest of data as a remainder data and check in next time.
                     remainder = ByteUtils.append(remainder, data[i]);
                     i++;
                 }
             }
-        }
-
+
+            if (carryOverRemainder) {
+                // only the bytes after the last frame and within the last 25 bytes can still become a frame.
+                int pendingStart = Math.max(consumedEnd, data.length - 25);
+                pending = Arrays.copyOfRange(data, pendingStart, data.length);
+            }
+        }
+
+        // Unparsed bytes of the data scanned by the last feed call.
+        // With carryOverRemainder enabled this includes the bytes joined from the previous call.
         byte[] getRemainder() {
             return remainder;
         }
+
+        private static byte[] concat(byte[] head, byte[] tail) {
+            byte[] joined = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
     }
 }
